A screen that asks for a push registration ID can hand in its callback but can never take it back. If the user closes the screen before the result arrives, it is still called, and it stays referenced until someone else sets a callback. Let a caller withdraw its own callback without disturbing one that another caller has set since. Callers that never withdraw should notice no difference.

`setRegisterCallBack` writes a static field, and its comment says that the most recent caller's callback receives every later result. Nothing ends that arrangement except another call to the same setter. The callers include two settings activities that pass themselves (one through `mContext`) and `UserLoginManager`, which passes `this`. An activity that closes while a registration is outstanding is therefore still held by the static field, and `onGetResult` still runs on it when the ID arrives or the wait runs out.

A caller could pass null to the setter today, since each place that fires the callback checks for null first. That is too blunt because the field is shared: if `UserLoginManager` sets itself after an activity did, the activity's late null would wipe out the manager's callback and the login side would never hear the result. So I want a `removeRegisterCallBack` that takes the callback being withdrawn and clears the field only if that same object is still there. Identity is the right comparison, because the question is whether this caller still owns the slot.

Once clearing becomes a normal operation, the way the field is read matters. All three firing places test `mUserRegisterCallBack` and then read it again to make the call. A removal on another thread between those two reads would give a null pointer exception. I put the firing into one private helper, `notifyRegisterCallBack`, which takes a single copy under the class lock and then calls through the copy. The setter and the removal use the same lock, so a compare-and-clear cannot erase a callback set in the middle of it, and the latest value is seen across threads. I prefer this to a volatile field, which would cure the double read but leave the compare-and-clear open. The call itself stays outside the lock, so a slow `onGetResult` does not block anyone setting or withdrawing a callback.

Take activity A that sets itself and closes before the result. Today the field still holds A, so A gets `onGetResult`. With the new method A withdraws itself on closing, the field becomes null, and the helper does nothing. If the manager M registers after A, the field holds M; A's withdrawal compares A with M, finds them different, and M still gets its result. M set and never withdrawn behaves as it does now in all three places.

Two limits remain. A notification that has already taken its copy can still reach a callback withdrawn at that moment, so the method's comment says so. Withdrawing also does not bring back whichever callback was set earlier; the slot is simply empty until the next setter call. The activities gain nothing until they call the new method, probably from `onDestroy`. Tests should pin down the withdrawn case, the replaced-then-withdrawn case, and an ordinary result with no withdrawal, using `onGetRegisiterIdResult` to deliver the result.

@@ -31,9 +31,7 @@
 			mEvent.notify();
 		}
     	
-		if(mUserRegisterCallBack != null){
-			mUserRegisterCallBack.onGetResult();
-		}    	 
+		notifyRegisterCallBack();
 	}
 	/*
 	 * 获取C2DM服务器推送的ID
@@ -73,10 +71,7 @@
 					//如果时间到了或者其它原因导致registerID为空，调用mUserRegisterCallBack
 					if(!mEvent.bSet || registerID== null || registerID.equals("")){		        			
 						
-						if(mUserRegisterCallBack != null){
-							
-							mUserRegisterCallBack.onGetResult();
-						}
+						notifyRegisterCallBack();
 						
 					}
 					else{		        				
@@ -85,17 +80,39 @@
 				}
 				else{
 					// 如果以前的ID不为空则直接调用mUserRegisterCallBack，用ID登录
-					if(mUserRegisterCallBack != null){
-						mUserRegisterCallBack.onGetResult();
-					} 
+					notifyRegisterCallBack();
 				}
 			}
 		}).start();
 	}	
 	/**
-	 * Writes a static field, so the most recent caller's callback receives every later result.
+	 * Writes a static field, so the most recent caller's callback receives every later result
+	 * until it is replaced or removed.
 	 */
 	public void setRegisterCallBack(UserRegisterCallBack userRegisterCallBack){
-		mUserRegisterCallBack = userRegisterCallBack; 
+		synchronized (GetRegisterID.class) {
+			mUserRegisterCallBack = userRegisterCallBack;
+		}
+	}
+	/**
+	 * Withdraws the given callback. A different callback set since then is left in place.
+	 * A notification already under way may still reach the withdrawn callback.
+	 */
+	public void removeRegisterCallBack(UserRegisterCallBack userRegisterCallBack){
+		synchronized (GetRegisterID.class) {
+			if(mUserRegisterCallBack == userRegisterCallBack){
+				mUserRegisterCallBack = null;
+			}
+		}
+	}
+	
+	private static void notifyRegisterCallBack(){
+		UserRegisterCallBack callBack;
+		synchronized (GetRegisterID.class) {
+			callBack = mUserRegisterCallBack;
+		}
+		if(callBack != null){
+			callBack.onGetResult();
+		}
 	}
 }
